Sending credentials takes a while, and the sender stops by itself once its rounds are over, but the code that started it is never told. A screen therefore can't say that sending has ended or offer a retry at the right moment. Let a caller ask to be informed when sending ends, including whether all rounds ran or it was cut short. Existing calls must behave as before.

The three-argument send takes two credential strings and a broadcast address and returns nothing, so a caller has no link to the work it starts. At the end of that work the worker thread calls stopSend, and the comment there says this happens whether the rounds finish or are interrupted. After that the thread simply ends. Only the worker knows that the end has come and how it came about, and it keeps both to itself.

I want a small listener interface with one method and a four-argument send that accepts it. The existing three-string form stays and passes null, so FixedSmartConfig2Activity and SmartConfig2Activity, which call send with three or two strings, compile and get what they get today. A caller with only one string to send can pass null as ssid to the new form. I prefer this to a public getter for the running state: a screen would have to poll it, and it still couldn't tell a full run from a stopped one. A static listener field would fit the static style here, but a second send could then replace the listener of the first. A parameter ties each listener to its own worker.

The result comes from count, the worker's own number of full rounds, compared with CODE_INTERVAL_TIMES. Reading sendFlag after stopSend would be useless, and reading it before would report a run as cut short if somebody stops it when the last round is already done. The comparison is >= because Setting2Activity can assign CODE_INTERVAL_TIMES at any time; if it is lowered during a run, count may already be above the new value, and an equality test would wrongly report an early end.

Take CODE_INTERVAL_TIMES at 5. When count reaches 5, today the worker calls stopSend and ends silently; with a listener it then calls onSendFinished(true). If the user stops after two full rounds, count is 2 and the listener gets false, where today there is again silence. With a null listener both cases end exactly as they do now. The call comes after stopSend on purpose: a listener may start another send straight away, and a stopSend running after that would cut the new run off. It also means an exception in the listener can't prevent the clean-up.

Two limits belong in the comments. The callback arrives on the worker thread, so an activity has to move to the UI thread before touching views. And true only means that the rounds ran; it doesn't show that a device received anything. A test should pin down one call per worker, true after a full run with small timing settings, false when stopSend comes during the first round, and no failure when the listener is null.

@@ -77,7 +77,27 @@
      */
     private static volatile boolean sendFlag = true;
 
+    /**
+     * Tells the caller of send that its worker thread is done.
+     */
+    public interface SendListener {
+        /**
+         * Called once on the worker thread, after stopSend, so a new send may be started from
+         * here. completed is true if all CODE_INTERVAL_TIMES rounds ran and false if sending ended
+         * early; it does not say whether a device received the credentials.
+         */
+        void onSendFinished(boolean completed);
+    }
+
     public static void send(final String ssid, final String password, String broadcastIp){
+        send(ssid,password,broadcastIp,null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the end of the run. ssid and listener may
+     * be null.
+     */
+    public static void send(final String ssid, final String password, String broadcastIp, final SendListener listener){
 
         SmartConfigTool2.broadcastIp=broadcastIp;
 
@@ -170,6 +190,12 @@
                 // Runs after the rounds finish or are interrupted, so the sockets are closed
                 // either way; it does nothing if already stopped.
                 stopSend();
+
+                if (listener != null) {
+                    // count only grows after a full round; >= because CODE_INTERVAL_TIMES may be
+                    // lowered while the worker runs.
+                    listener.onSendFinished(count >= CODE_INTERVAL_TIMES);
+                }
             }
         }).start();
     }
